Refreshing the stock list does more work than it needs to. The adapter leaves the RecyclerView's limit on spare rows at its default, so a full refresh with more than a handful of stocks on screen throws away most row views and inflates them again. Binding a row also works out its view type again, although the holder already fits the row. Refreshes and scrolling should reuse a screenful of stock rows and bind them without that repeated check. Rows, their contents and loading state must stay as they are; holding up to 20 spare stock rows in memory is acceptable.

The adapter takes a new `list` as a whole and relies on the caller to notify it afterwards. Callers probably do that with `notifyDataSetChanged()`, since nothing here works out which rows differ. The adapter does not turn on stable ids in the lines I am touching, and I assume it does not elsewhere. In that situation RecyclerView treats every attached holder as invalid and sends it to the `RecycledViewPool`, which keeps at most 5 holders per view type by default. Any further holders are dropped, and the next layout inflates their layouts again.

That default suits the header and the progress row, because there is at most one of each. It does not suit the stock rows, which fill the rest of the screen. Take 12 visible stock rows and a full notify. Today the pool keeps 5 of them, so 7 rows go through `onCreateViewHolder` again, including view binding inflation. With the limit for `itemType` raised to 20, all 12 go into the pool and come back out, and no stock row is inflated. Inflation is usually far more expensive than binding, so this is the main gain.

The second cost is in `onBindViewHolder`. It calls `getItemViewType(position)` to test for a stock row and, if that fails, calls it again to test for the progress row. With 3 stocks the item count is 5. Position 3 costs one call and then binds `list[2]`, while the progress row at position 4 costs two calls before it reaches `setLoading`. The header at position 0 also costs two calls, only to do nothing. Each of these is small, but they run on every bind while scrolling, and the casts that follow show that the holder's class already carries the answer.

I therefore dispatch on the class of `viewHolder`. Position 3 still binds `list[2]`, and position 4 still passes `getLoadComplete()` to `setLoading` when `recyclerViewUtil` is set. The header holder matches neither branch, so it is still left alone. I prefer the class to `viewHolder.itemViewType` because a `ConcatAdapter` that isolates view types stores its own remapped value there, and comparing that with `itemType` would go wrong. The class check has no such dependency, and the smart cast replaces the explicit casts.

For the pool, the obvious alternative is stable ids, which would let RecyclerView match holders across a full notify. I rule it out because the ids would have to be unique. The natural key is the stock code, and hashing that to a `Long` can collide or meet a duplicate stock. Using the position as the id would be misleading as soon as a caller sends insert or remove notifications. `DiffUtil` would need a reliable content comparison for `Stock` and would change how callers notify. Raising one limit leaves the notification contract alone.

`onAttachedToRecyclerView` is the right moment, because it runs when the adapter is set and gives access to the view's pool. Only the limit for `itemType` changes. Twenty is a judgement: it should cover a screen of compact rows on a phone, and it bounds the extra memory to 20 spare rows. A screen that shows more stock rows than that still works and only inflates the excess.

There are limits to this. A caller that sets its own limit for type 1 before attaching the adapter has it overwritten, and a caller that swaps in another pool afterwards gets that pool's limit. Inside an isolating `ConcatAdapter` the raised limit would probably land on a different type, which costs the gain but breaks nothing. Whether any screen does these things still has to be checked. The comment on the type values also has to change, because binding no longer compares against them while the pool limit now depends on `itemType`.

A test should attach the adapter to a laid-out RecyclerView with 12 visible stocks, assign a new list of the same length, call `notifyDataSetChanged()`, and check that no further stock holder is created. Another should bind each position of a 3-stock list and check that positions 1 to 3 show the matching stocks. It should also check that position 4 receives the loading state, and that a null `recyclerViewUtil` leaves the progress row untouched without an exception.

@@ -5,6 +5,9 @@
  * recyclerViewUtil each time it is bound, so callers set list and recyclerViewUtil and then
  * notify. Tapping a stock row looks up its position at tap time and opens that stock's detail
  * screen by code.
+ *
+ * A refresh usually rebinds every visible row at once, so the adapter asks the RecyclerView to
+ * keep a screenful of stock rows for reuse instead of inflating them again.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -23,12 +26,19 @@
 class HotStockProgressBarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The three type values must stay distinct, because getItemViewType, onBindViewHolder and
-     * onCreateViewHolder all compare against them.
+     * The three type values must stay distinct, because getItemViewType hands them out,
+     * onCreateViewHolder compares against them, and the recycled view pool keeps its rows and its
+     * limits per type.
      */
     private var topViewType = 0
     private val itemType = 1
     private val progressType = 2
+
+    /**
+     * How many unused stock rows the pool may hold. It should cover the rows visible at once; the
+     * RecyclerView default of 5 per type makes a full refresh inflate the rest again.
+     */
+    private val maxRecycledItems = 20
 
     private var highlighted = true
 
@@ -41,6 +51,15 @@
      * assigning.
      */
     var list: List<Stock> = ArrayList()
+
+    /**
+     * Only the stock rows get a higher limit. There is at most one header and one progress row, so
+     * the default is enough for those.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(itemType, maxRecycledItems)
+    }
 
     // one extra row for the header, and one for the progress row when the list is not empty
     override fun getItemCount(): Int {
@@ -60,12 +79,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Subtracting 1 skips the header, so position 1 binds list[0].
-        if (getItemViewType(position) == itemType) {
-            (viewHolder as ItemViewHolder).bind(list[position - 1], highlighted)
-        } else if (getItemViewType(position) == progressType) {
-            recyclerViewUtil?.apply {
-                (viewHolder as ProgressBarViewHolder).setLoading(getLoadComplete())
+        // The holder was created for this row's type, so its class tells which row it is and the
+        // type is not worked out again on every bind. The header has nothing to bind.
+        when (viewHolder) {
+            // Subtracting 1 skips the header, so position 1 binds list[0].
+            is ItemViewHolder -> viewHolder.bind(list[position - 1], highlighted)
+            is ProgressBarViewHolder -> recyclerViewUtil?.apply {
+                viewHolder.setLoading(getLoadComplete())
             }
         }
     }
